On the information screen, pulling down to refresh always reloads the address the screen was opened with. If the user has picked an area in the header spinner, a refresh throws the filter away and shows the unfiltered page, while the spinner still names the chosen area. On the forum screen, refreshing while "my posts" is open jumps back to the general forum page. A refresh should reload whatever page the header controls last opened, so the area filter or the my-posts list survives it. Image blocking on mobile networks and the no-network message should behave as today.

The refresh listener is an anonymous class inside onCreate. It checks for an active network and, if there is one, calls loadContextByUrlandNetworktype(url) and sends message 200 to mhandler. The existing comment even admits the weakness: it reloads the original url rather than an area-filtered address. That url is the intent extra read at the top of onCreate and never changes afterwards.

Two things on the screen can change what the WebView shows. The area spinner's listener builds newUri from uri, adding "&areaId=", the id and the LocationService coordinates for any entry other than "全部", and loads it through loadContextByUrlandNetworktype. The my-posts button in iniForum builds the getZhuti address for the logged-in user and calls view.loadUrl directly. In both cases the page and the header disagree after a refresh: the spinner still shows the chosen area or the user is still "in" my posts, but the content has gone back to the entry page.

The fix is to remember the last address that these header-driven loads opened, and have the refresh reload that one. loadContextByUrlandNetworktype is the single funnel used by onCreate's first load, the area listener and the refresh itself, so recording the address at its top covers all of them at once. The my-posts button bypasses that method, so it has to record its address explicitly right before view.loadUrl. I keep it calling view.loadUrl and do not route it through loadContextByUrlandNetworktype, because that would quietly start blocking images on my-posts for users with the wifi-only setting, and that is a separate behaviour change nobody asked for.

I did think about using view.getUrl() instead of a field. It would follow in-page link navigation too. But the WebView's navigation is probably handled by the parent class's own client, getUrl can be null before the first page finishes, and the page that the header controls describe is the one that should be restored. A plain field, holding exactly what was last requested from the header, is predictable and matches the spinner's state.

The refresh body also grows a little beyond what reads well inline, so I move it into a private method next to the other init helpers and let onRefresh just call it. The method keeps the same sequence: with no active network it completes the refresh and shows "刷新失败,请检查网络", otherwise it reloads and sends 200 straight away. I change the no-network branch to return early rather than nesting the else, which does not alter behaviour. If the remembered address is still null, which can only happen if nothing went through the loader yet, it falls back to url, so the behaviour before any selection is the same as today.

An example with action 0: the screen opens with url U and uri V. Before any selection, refresh loads U both now and after the change. The user then picks the area at position 2 whose id is 7; the listener loads V plus "&areaId=7&lon=…&lat=…". Today a pull-to-refresh loads U again and the filter is lost. With the new field the refresh reloads exactly V&areaId=7 with the coordinates captured at selection time. If the user then picks "全部", the listener loads plain V, and a refresh reloads V, not U.

With action 2, after tapping my posts the WebView shows getZhuti.action for the current user with currentPage=1. Today a refresh returns to the forum url; afterwards it reloads that getZhuti page.

Edge cases: the first spinner callback is skipped by selectCount, so it does not load anything and does not touch the remembered address; the address stays as the initial url, which is indeed what is on screen. Case 1 of mhandler renders html through loadDataWithBaseURL and does not go through the loader, so a refresh there still reloads the last real address, which is no worse than now. Because loadContextByUrlandNetworktype records the address before deciding on image blocking, the refresh path also re-records the same address, which is harmless. The 200 message is still sent immediately, so the refresh spinner still stops as soon as the load starts; I keep that comment but move it with the code, and I rewrite the comment that says the refresh uses the original url, since it becomes false.

Nothing outside this class depends on the refresh behaviour. Other classes only use the action constants, COLLECT_SUCCESS, COLLECT_ERR and mhandler, none of which change, so NetUtil's posts to mhandler and the intents built elsewhere keep working.

A test should pin down three things: with an area selected, a refresh loads the filtered address and not the intent url; after my posts, a refresh loads the getZhuti address; and with no active network, a refresh completes the pull animation and shows the failure toast without loading anything.

@@ -84,6 +84,11 @@
 	//这个数字主要是为了看资讯的时候 传过来 区域id
 	private String uri;//这个是最原始的url   要是需要传入区域id 地理位置的话需要在这个数字后面拼接
 	private String html;
+	/**
+	 * Address last opened through loadContextByUrlandNetworktype or the my-posts button;
+	 * pull-to-refresh reloads it so an area filter or the my-posts list survives a refresh.
+	 */
+	private String currentUrl;
 	private PullToRefreshWebView mPullRefreshWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,20 +127,7 @@
 		mPullRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	//判断网络情况 来看网页是否回调
-            	ConnectivityManager con=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            	NetworkInfo info = con.getActiveNetworkInfo() ;
-            	if(info==null){
-            	//刷新失败 当前没有网络
-            		 mPullRefreshWebView.onRefreshComplete();
-            		 Toast.makeText(WebActivity.this, "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
-            	}else{
-            		// Reloads the original url rather than an area-filtered address, and sends 200
-            		// straight away, so the spinner stops as soon as the load is started rather
-            		// than when the page finishes.
-            		loadContextByUrlandNetworktype(url);
-            		 mhandler.sendEmptyMessage(200);
-            	}
+            	refreshCurrentPage();
             }
         });
 	
@@ -149,6 +141,27 @@
 					}
 				});
 
+	}
+	/**
+	 * 下拉刷新  重新加载当前显示的页面
+	 */
+	private void refreshCurrentPage(){
+		//判断网络情况 来看网页是否回调
+		ConnectivityManager con=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = con.getActiveNetworkInfo() ;
+		if(info==null){
+		//刷新失败 当前没有网络
+			 mPullRefreshWebView.onRefreshComplete();
+			 Toast.makeText(WebActivity.this, "刷新失败,请检查网络", Toast.LENGTH_SHORT).show();
+			 return;
+		}
+		// Reloads the page the header controls last opened (area filter, my posts), falling back
+		// to the original url before anything has been loaded.
+		String target = currentUrl!=null ? currentUrl : url;
+		loadContextByUrlandNetworktype(target);
+		// Sends 200 straight away, so the spinner stops as soon as the load is started rather
+		// than when the page finishes.
+		mhandler.sendEmptyMessage(200);
 	}
 	/**
 	 * 初始化 看活动
@@ -196,6 +209,8 @@
 						// Loads page 1 of the current user's posts into the same WebView,
 						// replacing the current page.
 						String uri =getResources().getString(R.string.url)+"/index/getZhuti.action?user.user_id="+NetUtil.sys_user.getUser_id()+"&currentPage=1";
+						// Remembered so pull-to-refresh stays on my posts.
+						currentUrl = uri;
 						view.loadUrl(uri);
 						Log.i("test", "加载我的帖子");
 					}
@@ -212,6 +227,8 @@
 		boolean check = sh.getBoolean("check", false);
 		ConnectivityManager con=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = con.getActiveNetworkInfo() ;
+		// Remembered so pull-to-refresh reloads this page rather than the original url.
+		currentUrl = url;
 		// Cleared first so a block set by an earlier mobile-network load does not carry over to
 		// this one.
 		view.getSettings().setBlockNetworkImage(false);
